The two time cells in the child row (completion time and arrival time) always show "--" when the bean has no value. That text is hard-coded twice, and screens that reuse this adapter cannot show something clearer such as "Pending" for a refund that has not arrived yet. Callers should be able to choose the text for a missing time, both when they create the adapter and later, and rows already on screen should update when it changes. Existing callers that pass only a context and a list must keep seeing "--" exactly as today.

In getChildView, the two time cells are filled by two nested if blocks with the same shape. If targetCompleteTime is non-null and not equal to "", it is shown as-is. Otherwise "--" goes into wancheng. refundCompleteTime goes through the same steps and fills daozhang. The placeholder is a string literal written out four times across the two blocks. The comment above them states the rule: null or "" shows "--", and anything else, a lone space included, is shown unchanged.

Because "--" is baked in, no caller can change it. The adapter is created from another adapter's row, with a context and that row's refundList, and that constructor call offers no way to ask for different text. A screen that wants to say a refund is still outstanding, or wants an empty cell instead of dashes, would have to copy the whole class. The duplication also makes it easy for the two cells to drift apart: one could be edited and the other left alone.

What I want is a single placeholder value kept on the adapter, with "--" as the default. It can be given at construction time or changed afterwards. Both time cells read it through one shared rule. The existing two-argument constructor has to keep its signature and its behaviour, because the parent adapter calls it as new YuangongAdapterSun(mContext, refundList). So that constructor delegates to a new three-argument one and passes the default. All the real initialisation then lives in one place.

The rule itself goes into a small private helper, timeOrPlaceholder. It returns the configured text when the input is null or equals "", and returns the input otherwise. I keep the exact test the current code uses, a null check followed by equals(""), and do not switch to a trim or a StringUtils call. A whitespace-only time therefore still shows as blank, just as before. Changing that would be a separate behaviour change that nobody asked for. The helper replaces both nested blocks, so each cell becomes a single setText call and the two cells cannot disagree any more.

I also thought about routing the times through StringUtils.Nulltext, which already formats the amount and the target. I don't know exactly what that method returns for null or "", and probably it is not "--" or is not configurable. Relying on it could quietly change what the time cells show today. The amount and target cells keep using Nulltext untouched. The new option is only about the two time strings, which are the only cells that use the dash placeholder.

For changing the text after construction, I add setEmptyTimeText and a matching getter. The setter calls notifyDataSetChanged so that child rows already expanded on screen are bound again and pick up the new text. Otherwise they would keep the old placeholder until they scroll out and back in. If the new value equals the current one, the setter returns early, so it does not trigger a pointless relayout. Both the setter and the new constructor turn a null argument into the default "--". That keeps the field non-null, and a caller passing null simply gets the usual dashes rather than TextView receiving null. The DEFAULT_EMPTY_TIME_TEXT constant is public so callers can reset to the default explicitly, or compare against it.

Only the child row is affected. getGroupView never shows a time, so it stays as it is. The status icon logic in both rows, the amount and target cells, the counts and ids, and the list-reference behaviour described in the class comment all stay as they are. Recycling is still safe: each bind calls setText on both time cells with either the time or the placeholder, so a recycled child view never keeps text from an earlier item. That was already true of the nested if/else blocks, and the single call per cell preserves it.

Some comments need updating. The block comment above the time cells says null and "" show "--", which is no longer always true. It now says they show the configured placeholder, which is "--" unless set otherwise, and it keeps the note about a single space. The class header mentions "two time strings" in the child row, and I extend that sentence to say a missing time shows a placeholder, "--" by default. The new constructor, setter and helper each get a short Javadoc in the same style as the existing field comments.

Here is an example. Take an item whose targetCompleteTime is null and whose refundCompleteTime is "2020-05-01 10:00". With the current lines, wancheng shows "--" and daozhang shows "2020-05-01 10:00". With the new lines and the two-argument constructor, the result is identical, because the placeholder defaults to "--". If the adapter is built with the three-argument constructor and "Pending", wancheng shows "Pending" and daozhang still shows "2020-05-01 10:00".

A second example: targetCompleteTime is "" and refundCompleteTime is " ". Today wancheng shows "--" and daozhang shows a single space, which looks blank. With the new lines and the default placeholder, the output is the same. After setEmptyTimeText("Pending"), wancheng shows "Pending" while daozhang still shows the space, because a space is neither null nor "". After setEmptyTimeText(null), both the getter and the cells are back to "--".

A test should pin several things down. The two-argument constructor must still render "--" for null and "" in both time cells. A custom placeholder must appear in both cells and must not touch the amount, target or icons. A non-empty time, including " ", must pass through unchanged. A null placeholder, whether passed to the constructor or to the setter, must yield "--". Setting the same value twice must not fire a data-set-changed notification, while setting a different value must fire exactly one. That last point can be checked by registering a DataSetObserver on the adapter.

The parent adapter probably builds a fresh instance of this class for each of its own rows, so the constructor overload is the natural way for it to opt in later. Whether it does is left to that class; nothing there has to change for this to compile or to keep its current look.

@@ -2,7 +2,8 @@
  * Binds a list of RefundListBean items to an expandable list in which each item is one group with
  * exactly one child, and both rows read the same item at groupPosition. The group row shows the
  * entry name, an arrow that follows the expanded state and a status icon. The child row shows the
- * amount, the target, two time strings and a second status icon. Recycled views arrive through
+ * amount, the target, two time strings (a missing time shows a placeholder, "--" by default) and
+ * a second status icon. Recycled views arrive through
  * convertView, so each bind sets every widget again. The adapter keeps the caller's list reference
  * rather than a copy.
  */
@@ -37,9 +38,45 @@
      */
     List<YuangongListBean.RefundListBean> testbean = new ArrayList<>();
 
+    /**
+     * Text shown in the two time cells of the child row when the bean has no value for them.
+     */
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+
+    /**
+     * Placeholder currently used for a null or "" completion or arrival time; never null.
+     */
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     public YuangongAdapterSun(Context context, List<YuangongListBean.RefundListBean> testbean) {
+        this(context, testbean, DEFAULT_EMPTY_TIME_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyTimeText instead of "--" for a missing
+     * completion or arrival time. A null emptyTimeText falls back to "--".
+     */
+    public YuangongAdapterSun(Context context, List<YuangongListBean.RefundListBean> testbean, String emptyTimeText) {
         mContext = context;
         this.testbean = testbean;
+        this.emptyTimeText = emptyTimeText != null ? emptyTimeText : DEFAULT_EMPTY_TIME_TEXT;
+    }
+
+    /**
+     * Changes the text shown for a missing completion or arrival time and redraws the list so rows
+     * already on screen pick it up. A null value restores "--".
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        String text = emptyTimeText != null ? emptyTimeText : DEFAULT_EMPTY_TIME_TEXT;
+        if (text.equals(this.emptyTimeText)) {
+            return;
+        }
+        this.emptyTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyTimeText() {
+        return emptyTimeText;
     }
 
     @Override
@@ -131,29 +168,14 @@
         // Amount and target go through the same StringUtils.Nulltext call as the group name.
         money.setText(StringUtils.Nulltext(testbean.get(groupPosition).refundAmount));
         tijian.setText(StringUtils.Nulltext(testbean.get(groupPosition).refundEntryTarget));
-        // Both null and "" show "--"; any other string is shown as-is, so a single space " "
-        // displays as blank rather than "--".
-        if (testbean.get(groupPosition).targetCompleteTime != null) {
-            if (testbean.get(groupPosition).targetCompleteTime.equals("")) {
-                wancheng.setText("--");
-            } else {
-                wancheng.setText(testbean.get(groupPosition).targetCompleteTime);
-            }
-        } else {
-            wancheng.setText("--");
-        }
-
-        // Same rule as targetCompleteTime: null or "" shows "--", and any other value is shown
-        // unchanged.
-        if (testbean.get(groupPosition).refundCompleteTime != null) {
-            if (testbean.get(groupPosition).refundCompleteTime.equals("")) {
-                daozhang.setText("--");
-            } else {
-                daozhang.setText(testbean.get(groupPosition).refundCompleteTime);
-            }
-        } else {
-            daozhang.setText("--");
-        }
+        // Both null and "" show the configured placeholder ("--" unless set otherwise); any other
+        // string is shown as-is, so a single space " " displays as blank rather than the
+        // placeholder.
+        wancheng.setText(timeOrPlaceholder(testbean.get(groupPosition).targetCompleteTime));
+
+        // Same rule as targetCompleteTime: null or "" shows the placeholder, and any other value is
+        // shown unchanged.
+        daozhang.setText(timeOrPlaceholder(testbean.get(groupPosition).refundCompleteTime));
 
         // When refundStatus is null the image is cleared, so a recycled view shows no icon from its
         // last bind.
@@ -170,6 +192,17 @@
         return convertView;
     }
 
+    /**
+     * Returns time unchanged unless it is null or "", in which case the configured placeholder is
+     * returned. Whitespace-only strings are not treated as empty.
+     */
+    private String timeOrPlaceholder(String time) {
+        if (time == null || time.equals("")) {
+            return emptyTimeText;
+        }
+        return time;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets clicks on a child row reach the list's child-click handling.
